When a user picks an event whose form has to be fetched, the code that starts the selection cannot tell how it ended. If the service returns no form, the loading spinner disappears and nothing else happens. If storing the form for offline sign-in fails, the error is only logged and the event is selected as though the form were stored. Let the caller find out whether no form came back, the form was stored, storing it failed, or the harvest report was opened. Everything that happens on screen today, and existing callers, must stay as they are.

The selection flow has several distinct endings, but to its caller they all look the same. `run` sets the loading flag, fetches the form on the IO dispatcher, hands a non-null result to `SaveFormCoroutine`, clears the loading flag and returns `Unit`. Whatever happened in between is lost at that last step.

The first silent ending is the null result. `FormConfigTask(service, eventId).execute()` is cast to a nullable `GetFormConfigurationResponse?`, so a missing form is an expected value here and not an exception. The `if(result != null)` check skips the save step and has no `else`, so the only visible effect is a spinner that appears and goes away. The user probably taps again without knowing why nothing opened.

The second silent ending is in the offline branch of `SaveFormCoroutine`. The catch block around the list update and `saveGameCheckForms` logs the exception through `HashUtils.logException` and carries on. After it, `fragment.viewModel.selectedEvent.value = event` runs regardless. Selecting the event therefore says nothing about whether the form was stored, and the caller has no other signal.

I want `run` to return a value that names the ending. There are four endings that return normally: no form was fetched, the form was saved, the save failed, or the harvest report was opened. A nested enum, `Outcome`, with one entry for each fits this well, because a caller can use it in an exhaustive `when`. A `Boolean` would be shorter, but it would merge the missing form with the failed save, and those two call for different messages: the first suggests trying again with a connection, the second points at local storage.

A callback parameter on the constructor would also work, but `run` is already a suspend function that finishes only when the whole flow is done, so a return value is the natural channel. It leaves the constructor as it is and raises no question about which thread a callback runs on. Showing a message directly from this class is another possibility, but that would fix the wording and presentation here and change what users see today. Reporting the ending first leaves that decision to the caller.

Compatibility is simple. `EventSelectionHandler` calls `run()` as the last expression of a `launch` block, and `launch` expects a block that returns `Unit`, so Kotlin discards the value and the call compiles as before. That block runs on `Dispatchers.IO`, and `run` resumes in its caller's context after each `withContext`. A caller that wants to touch views after reading the outcome must therefore switch to the main thread itself, and the KDoc on `run` should say so.

Inside `run`, the null check becomes an expression. The non-null branch yields whatever `saveTask.run()` returns through `withContext`, and the new `else` yields `Outcome.NOT_FETCHED`. I keep the value in a local and return it only after `HideLoadingCoroutine` has run, because an early return for the null case would leave the spinner on. The comment above the fetch already explains why a null result must reach the hide step, and it should now mention the returned outcome too.

In the offline branch, the `try` becomes an expression that gives `SAVED` after `saveGameCheckForms` returns and `SAVE_FAILED` from the catch block. The event is still selected in both cases, as it is now. Holding it back after a failed save may be worth discussing, but it would change behaviour that the rest of the screen probably relies on, so I only add a comment that the selection is deliberate. The online branch returns `REPORT_OPENED` after `changeFragment`.

Take a fetch that returns null. At present `run` sets `isLoading` to true, skips the save, sets `isLoading` to false and returns `Unit`. With the new lines the flag goes through the same two values and `run` returns `NOT_FETCHED`. Now take a fetched form with offline sign-in enabled, where `saveGameCheckForms` throws an `IOException`. At present the exception is logged, `selectedEvent` becomes the event, and `run` returns `Unit`, exactly as it does after a good save. With the new lines the logging and the selection are the same, but the result is `SAVE_FAILED`, where a good save gives `SAVED`.

There are limits to what the outcome can say. An exception thrown by `execute()` is not caught in `run`, so it still propagates and no outcome is produced; turning it into `NOT_FETCHED` would hide errors that surface today. The same holds for reading `gameCheckForms`, which happens before the `try`. `SAVED` also means only that `saveGameCheckForms` returned without throwing. If that method swallows its own write errors, the outcome cannot reveal them, and that still has to be checked in the service.

A null `offlineSignInEnabled`, or null `wmaEventsSettings`, is treated as not enabled by the `== true` comparison, so such a configuration opens the harvest report and gives `REPORT_OPENED`. I leave that condition alone. The enum has no entry for the form ID match either: whether the form was appended or replaced a stored one makes no difference to a caller that wants to know if it is available, so both give `SAVED`.

Tests should pin down each of the four outcomes. For the null fetch, the test should also assert that `isLoading` ends as false. For the failed save, it should assert that `selectedEvent` is still set as well as that `SAVE_FAILED` is returned, so that nobody changes the selection by accident. `SaveFormCoroutine` can be run on its own with a given form, which covers three of the outcomes without a network call, provided the fragment and its service can be faked.

@@ -2,8 +2,9 @@
  * Fetches a form configuration over the network when it is not stored locally, then either saves
  * it for offline sign-in or opens the harvest report with it. run sets the loading flag on the
  * main thread, fetches on the IO dispatcher, passes a non-null result to SaveFormCoroutine on the
- * main thread, and clears the loading flag last, whether or not the fetch returned anything. The
- * nested classes share only the fragment's view model and service.
+ * main thread, and clears the loading flag last, whether or not the fetch returned anything. It
+ * then returns an Outcome, which tells a missing form and a failed save apart from success. The
+ * nested coroutine classes share only the fragment's view model and service.
  */
 package app.ui2
 
@@ -19,10 +20,16 @@
 
 /**
  * Launched from [EventSelectionHandler.invoke] when the event's form is not stored locally.
+ * The [Outcome] returned by [run] says how the selection ended.
  */
 class EventSelectionCoroutine(private val fragment: WmaListFragment, private val eventId: Int, private val event: WMAEvent, private val selection: WMAInfo) {
 
-    suspend fun run() {
+    /**
+     * Runs the whole selection and returns how it ended, after the loading flag is cleared.
+     * The result arrives in the caller's own context, so a caller that wants to update views
+     * with it has to switch to the main thread first. It can be ignored.
+     */
+    suspend fun run(): Outcome {
         withContext(Dispatchers.Main) {
             ShowLoadingCoroutine(fragment).run()
         }
@@ -35,21 +42,48 @@
         )
 
         // A null result skips the save step but still reaches the hide step below, so the spinner
-        // is cleared.
+        // is cleared before NOT_FETCHED is returned.
         val result = withContext(Dispatchers.IO) {
             FormConfigTask(service, eventId).execute() as GetFormConfigurationResponse?
         }
 
-        if(result != null) {
+        val outcome = if(result != null) {
             withContext(Dispatchers.Main) {
                 val saveTask = SaveFormCoroutine(fragment, result, event, selection)
                 saveTask.run()
             }
         }
+        else {
+            Outcome.NOT_FETCHED
+        }
 
         withContext(Dispatchers.Main) {
             HideLoadingCoroutine(fragment).run()
         }
+
+        return outcome
+    }
+
+    /**
+     * The ways a selection can end without an exception reaching the caller.
+     */
+    enum class Outcome {
+
+        /** The fetch returned no form, so no event was selected and no report was opened. */
+        NOT_FETCHED,
+
+        /** Offline sign-in is enabled; the form was stored and the event was selected. */
+        SAVED,
+
+        /**
+         * Offline sign-in is enabled and the event was selected, but storing the form threw an
+         * exception, so the form may not be available offline.
+         */
+        SAVE_FAILED,
+
+        /** Offline sign-in is not enabled; the harvest report was opened with the form. */
+        REPORT_OPENED
+
     }
 
     class ShowLoadingCoroutine(private val fragment: WmaListFragment) {
@@ -73,12 +107,16 @@
         fun GetFormConfigurationResponse.formIdOf(): Int?
             = this.formInformation?.formType?.formID
 
-        suspend fun run() {
+        /**
+         * Stores the form or opens the harvest report with it, and returns which of the two
+         * happened. A failed save is reported as [Outcome.SAVE_FAILED], not thrown.
+         */
+        suspend fun run(): Outcome {
             if(fragment.config.wmaEventsSettings?.offlineSignInEnabled == true) {
                 val list = fragment.getService().gameCheckForms
                 val mutable = list.toMutableList()
 
-                try {
+                val outcome = try {
                     // Forms are matched by form ID, and two null IDs compare equal, so a form
                     // without an ID replaces the first stored form that also lacks one.
                     val pos = mutable.indexOfFirst { it.formIdOf() == form.formIdOf() }
@@ -89,17 +127,23 @@
                         mutable[pos] = form
 
                     fragment.getService().saveGameCheckForms(mutable)
+                    Outcome.SAVED
                 } catch (ex: Exception) {
                     HashUtils.logException("Exception caught on AddOrUpdateGameCheckForm: ", ex, "DataManager")
+                    Outcome.SAVE_FAILED
                 }
 
+                // The event is selected even after a failed save; only the outcome tells the
+                // caller that the form may not be stored.
                 fragment.viewModel.selectedEvent.value = event
+                return outcome
             }
             else {
                 // Without offline sign-in the fetched form is not stored; a non-null search text
                 // becomes the report's customer ID before navigating.
                 fragment.viewModel.searchText.value?.let { HarvestReportFragment.customerId = it }
                 (fragment.activity as MainActivity).changeFragment(HarvestReportFragment(form, null, false, null, selection))
+                return Outcome.REPORT_OPENED
             }
         }
 
